The find-and-replace tests can only search "cat" in "catcat cat", because the helper that opens the dialog fixes both the text and the query. So several cases go untested: a search with no match, a replacement that is empty, Jump to next wrapping from the last match back to the first, and the marks following a changed search field. The tests also count marks without checking where they sit. I want the tests to be able to choose the text and the query, to cover those cases, and to check the offsets the marks cover.

The `search` helper does three things in order. It puts "catcat cat" into the editor, opens Edit > Find and Replace from the menu bar, and fills the dialog's fields. The first text field gets "cat". The first field that is still empty, which is the replacement field, gets the caller's replacement. Only the replacement is a parameter. Every test that goes through the helper therefore works on the same three matches at 0, 3 and 7.

That is enough for the single path the first test walks: mark, jump, replace once, cancel. Anything that needs different text or a different query has to be built by hand. The Replace All test shows this. For its second half it sets the editor text and overwrites the search field inside an `edt` block. That works, but every new case would have to repeat the same steps.

The most useful option is to let a test name the editor text and the query along with the replacement. I plan to add a four-argument `search(frame, text, query, replacement)` that does what the helper does now. The existing two-argument form becomes a one-line call to it with "catcat cat" and "cat", so the tests already using it read and behave exactly as before.

I prefer this to making every caller pass all three strings. Most cases really are about "catcat cat", and the short form keeps them short. I also keep the menu-bar route and the field lookups as they are, because those are what the tests are meant to exercise.

One detail of the helper needs care. The replacement field is found as the first empty field after the query has been typed. That only works if the query is not empty, so I will say so in the comment that explains the ordering. I also reword that comment, because it talks about the field holding "cat", which is no longer always true.

An empty replacement still works. The first empty field is the replacement field, and setting it to "" changes nothing, which is what the caller asked for.

The second gap is that `marks` is only ever checked by size and colour. A highlighter that marked three wrong ranges would pass. A small `starts` helper that maps the filtered highlights to their start offsets lets a test compare against a literal list.

Like the existing index-based checks, `starts` relies on `getHighlights` returning matches in the order they were added. The comment on `marks` already states that assumption, so it covers the new helper too. I will use `starts` in the places where the offsets follow from the text. On "catcat cat" it should give 0, 3 and 7. After the single Replace the text is "catkitten cat", so the offsets should be 0 and 10. For Search Word on "a cat" the one mark starts at 2.

After the Replace, the comment already claims that the focus moves on to the next match, yet only the caret is checked. I will also assert that the second remaining mark is orange, since that is the match at 10.

The new cases each pin down one behaviour the current tests leave open. The first is wrap-around. The Search Word test already shows that jumping from a lone match lands back on itself, which suggests Jump to next wraps. On "catcat cat", two jumps should leave the caret at 7 with the third mark orange. A third jump should bring it to 0, with the first mark orange and the third yellow again.

Like the first test, I read colours from a list fetched once. The existing test does the same across a jump, so the painters evidently change colour in place rather than being replaced.

The second case is a search with no match. Searching "dog" in "catcat cat" should leave no `ColorLightPainter` marks, and Replace All should leave the text exactly "catcat cat". I do not assert the caret there, because nothing in the existing tests says where it sits when there is no match.

The third case is an empty replacement. Searching "cat" in "a cat, a cat" finds matches at 2 and 9. Replace All with "" should leave "a , a " and clear the marks, just as the existing Replace All test expects the marks to be gone afterwards.

The fourth case is changing the query while the dialog is open. The first test notes that the marks appear without any search button being pressed. The Replace All test edits the search field and relies on the new query, so the marks probably follow the field as well. Turning "cat" into "at" in "catcat cat" should give three marks at 1, 4 and 8, with the one at 1 the first listed.

I put the wrap test directly after the first test, since it continues the same jump behaviour. The other three go just before the Search Word test. No existing assertion is removed or loosened. The checks I add sit beside the size checks rather than replacing them. The spell-check test is untouched, since it is about underlines and does not use the search helper.

@@ -42,15 +42,25 @@
         return ((ColorLightPainter) mark.getPainter()).getColor();
     }
 
+    /** The start offsets of the marks, in the order marks lists them. */
+    private static List<Integer> starts(List<Highlighter.Highlight> marks) {
+        return marks.stream().map(Highlighter.Highlight::getStartOffset).toList();
+    }
+
     /** Opens Edit > Find and Replace on "catcat cat" and searches "cat". */
     private static JDialog search(JFrame frame, String replacement) throws Exception {
-        edt(() -> { editor(frame).setText("catcat cat"); return null; });
+        return search(frame, "catcat cat", "cat", replacement);
+    }
+
+    /** Opens Edit > Find and Replace on the given text and searches the given query. */
+    private static JDialog search(JFrame frame, String text, String query, String replacement) throws Exception {
+        edt(() -> { editor(frame).setText(text); return null; });
         clickLater(button(frame.getJMenuBar(), "Find and Replace"));
         JDialog dialog = dialog("Search And Replace");
         edt(() -> {
-            find(dialog, JTextField.class, f -> true).setText("cat");
-            // Order matters: once the first field holds "cat", the first empty field is the
-            // replacement field.
+            find(dialog, JTextField.class, f -> true).setText(query);
+            // Order matters: once the first field holds the query, the first empty field is the
+            // replacement field. The query must therefore not be empty.
             find(dialog, JTextField.class, f -> f.getText().isEmpty()).setText(replacement);
             return null;
         });
@@ -66,6 +76,7 @@
         // "catcat cat" holds "cat" at 0, 3 and 7, and the marks are there without any search
         // button being pressed.
         assertEquals(3, marks.size());
+        assertEquals(List.of(0, 3, 7), starts(marks));
         assertEquals(0, editor.getCaretPosition());
         assertEquals(Color.ORANGE, color(marks.get(0)));
         assertEquals(Color.YELLOW, color(marks.get(1)));
@@ -83,11 +94,32 @@
         // starts at 10, where the caret lands.
         assertEquals("catkitten cat", editor.getText());
         assertEquals(2, marks(editor, ColorLightPainter.class).size());
+        assertEquals(List.of(0, 10), starts(marks(editor, ColorLightPainter.class)));
         assertEquals(10, editor.getCaretPosition());
+        assertEquals(Color.ORANGE, color(marks(editor, ColorLightPainter.class).get(1)));
 
         edt(() -> { button(dialog, "Cancel").doClick(); return null; });
         assertTrue(marks(editor, ColorLightPainter.class).isEmpty());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    void jumpToNextWrapsFromTheLastMatchToTheFirst() throws Exception {
+        JFrame frame = openEditor();
+        WordActionTextArea editor = editor(frame);
+        JDialog dialog = search(frame, "kitten");
+        List<Highlighter.Highlight> marks = marks(editor, ColorLightPainter.class);
+        // Matches sit at 0, 3 and 7; two jumps reach the last one.
+        edt(() -> { button(dialog, "Jump to next").doClick(); return null; });
+        edt(() -> { button(dialog, "Jump to next").doClick(); return null; });
+        assertEquals(7, editor.getCaretPosition());
+        assertEquals(Color.ORANGE, color(marks.get(2)));
+
+        // One more jump wraps round to the first match and gives it the focus back.
+        edt(() -> { button(dialog, "Jump to next").doClick(); return null; });
+        assertEquals(0, editor.getCaretPosition());
+        assertEquals(Color.ORANGE, color(marks.get(0)));
+        assertEquals(Color.YELLOW, color(marks.get(2)));
     }
 
     @Test
@@ -111,6 +143,38 @@
     }
 
     @Test
+    void searchWithoutMatchMarksNothingAndReplaceAllKeepsText() throws Exception {
+        JFrame frame = openEditor();
+        JDialog dialog = search(frame, "catcat cat", "dog", "kitten");
+        assertTrue(marks(editor(frame), ColorLightPainter.class).isEmpty());
+        edt(() -> { button(dialog, "Replace All").doClick(); return null; });
+        assertEquals("catcat cat", editor(frame).getText());
+    }
+
+    @Test
+    void replaceAllWithEmptyReplacementDeletesEveryMatch() throws Exception {
+        JFrame frame = openEditor();
+        // "cat" sits at 2 and 9 in "a cat, a cat".
+        JDialog dialog = search(frame, "a cat, a cat", "cat", "");
+        assertEquals(List.of(2, 9), starts(marks(editor(frame), ColorLightPainter.class)));
+        edt(() -> { button(dialog, "Replace All").doClick(); return null; });
+        assertEquals("a , a ", editor(frame).getText());
+        assertTrue(marks(editor(frame), ColorLightPainter.class).isEmpty());
+    }
+
+    @Test
+    void changingTheQueryMovesTheMarks() throws Exception {
+        JFrame frame = openEditor();
+        WordActionTextArea editor = editor(frame);
+        JDialog dialog = search(frame, "kitten");
+        // "at" in "catcat cat" sits one past each "cat", at 1, 4 and 8.
+        edt(() -> { find(dialog, JTextField.class, f -> f.getText().equals("cat")).setText("at"); return null; });
+        List<Highlighter.Highlight> marks = marks(editor, ColorLightPainter.class);
+        assertEquals(List.of(1, 4, 8), starts(marks));
+        assertEquals(3, marks.get(0).getEndOffset());
+    }
+
+    @Test
     void searchWordFindsTheWordAtTheCaret() throws Exception {
         WordActionTextArea editor = editor(openEditor());
         // Selecting 5 to 5 puts the caret at the end of "a cat", just after the word, which Search
@@ -119,6 +183,8 @@
         JDialog dialog = dialog("Search And Replace");
         assertEquals("cat", edt(() -> find(dialog, JTextField.class, f -> true).getText()));
         assertEquals(1, marks(editor, ColorLightPainter.class).size());
+        // In "a cat" the word "cat" starts at 2.
+        assertEquals(List.of(2), starts(marks(editor, ColorLightPainter.class)));
         // Jumping from the only match back to itself keeps it focused.
         edt(() -> { button(dialog, "Jump to next").doClick(); return null; });
         assertEquals(Color.ORANGE, color(marks(editor, ColorLightPainter.class).get(0)));
